The shared test helpers can seed a task and read one column back, but they offer no way to change or delete a task afterwards. Tests that need a task marked done, moved to another day, retitled, or gone before the screen opens, as the widget, an alarm or another screen would leave it, must write their own resolver calls and URIs. We want helpers that update a column of an existing task and delete a task through the app's content provider. A wrong id should fail the test plainly rather than silently change nothing.

This helper class is the single place where tests talk to the app's content provider. Today it does two things with data: `add` inserts a row built from a title, done flag, day, priority and notification time and returns the id parsed from the insert URI, and `get` queries one column on the task's item URI and returns it as a string, or null when the cursor is empty. Everything else in the class drives the UI: `start`, `page`, `row` and `titles`.

What is missing is the middle of a task's life. A test can put a task in and read it back, but it cannot change it outside the UI. Many states the app has to handle are produced by other parts of the program rather than by the list itself. A task finished from a notification, postponed by an alarm job, or deleted elsewhere while the main screen is closed all arrive at the screen as a changed or missing row in the provider. To set that up now, a test would either click through the UI first, which ties an unrelated test to checkbox behaviour, or call the resolver by hand and rebuild the item URI with `ContentUris.withAppendedId(contract.PATH_TASKS_URI, id)`. That would repeat what `get` already does inline.

So I want three public helpers. Two overloads of `set(id, column, value)` write one column, one for whole-number columns like done, day, priority and notification time, and one for text columns like title and description. A `remove(id)` deletes the task. They sit next to `get` because they take the same shape of arguments: an id as returned by `add` and a column name from the contract. A test then reads naturally, for example `Tasks.set(id, contract.COLUMN_DONE, 1)` followed by starting the activity, or `Tasks.remove(id)` followed by `assertNull(Tasks.get(id, "title"))`.

I keep to typed overloads rather than a single method taking `Object`, because `ContentValues.put` has no `Object` overload and the columns in use are either integers or text. With two overloads, a literal like `1` picks the int version, and a string picks the text one. Passing `null` resolves to the String overload because a primitive int cannot take null. That writes SQL NULL, which is a legitimate thing to ask for. I also leave `add` alone. It already covers seeding, and its signature is used across the suite with five positional arguments, so every existing call keeps compiling and returns what it returns today.

For failure behaviour I follow `page`, which throws an `AssertionError` when no fragment matches so that a missing page fails the test at the helper rather than as a later NullPointerException. `ContentResolver.update` and `delete` return the number of rows affected. If that number is zero, the id named no task, and a silent no-op would let a test pass while asserting on state it never created. So both paths throw `AssertionError` with a message naming the id and whether it was an update or a removal. SQLite counts matched rows on update even when the new value equals the old one, so setting done to 1 on a task that is already done still reports one row. The provider probably passes that count straight through from the database. That is what the app's own editor relies on when it updates tasks, but it is worth checking once the helpers are in use.

The item URI is now built in three places, so I pull it into a private `uri(id)` next to `resolver()` and have `get` use it too. The query in `get` keeps the same projection, selection and cursor handling. Only the expression that builds the URI moves, and the comment there still describes it correctly as the task's item URI. The shared update path goes into a private `update(id, values)`, so the two `set` overloads only differ in how they fill the `ContentValues`. That needs an import of `android.net.Uri` for the helper's return type.

I considered a bulk variant that takes a `ContentValues` from the caller. Tests would then need to import `ContentValues` and know the contract columns' types, which is exactly what this class hides in `add`. One column per call matches how `get` is used. A test that needs two columns changed makes two calls, and each one is checked for a missing id.

Deleting through the item URI rather than with a selection on the tasks URI keeps `remove` symmetrical with `get`. It also avoids building a where clause on the id column, whose name the class does not otherwise use. The provider probably supports delete on the item URI, since the app removes single tasks. If it routes only the collection URI for delete, the helper would fail loudly through the zero-row check rather than pass quietly, which is the behaviour I want from a test helper anyway.

Here are two examples with concrete values. Take `int id = Tasks.add("plain", 0, 1, 2, -1)`. Then `Tasks.get(id, "done")` gives "0". Today, short of calling the resolver by hand, the way to get "1" is to click the row's checkbox on a started activity. With the new helper, `Tasks.set(id, contract.COLUMN_DONE, 1)` makes `Tasks.get(id, "done")` give "1" without any activity. A later `Tasks.remove(id)` makes the same `get` return null, because `moveToFirst` finds no row. Calling `Tasks.remove(id)` a second time throws `AssertionError` with the message "no task <id> to remove", where today there is nothing to call at all.

The class comments describe the helpers as seeding and reading tasks, and the class javadoc says test data is written and read through the provider. Both become incomplete, so I extend them to mention changing and removing tasks. The UI helpers, the 1000 by 3000 layout, `HALF_PAST_EIGHT` and every existing signature stay as they are. Callers in the alarm, editor, reminder, task list and widget tests get the same results they get now.

A test exercising the helpers should pin down a few things. `set` on each column kind round-trips through `get` as the expected text, for example "2" for day. `remove` makes `get` return null. Both `set` and `remove` on an id that was never inserted throw `AssertionError` instead of returning normally. A UI-facing check would then be the real payoff: set a seeded task's day to 2 before `start`, and expect it in `titles(page(activity, 2))` rather than on today's page.

@@ -1,6 +1,6 @@
 /*
- * Helpers shared by the Robolectric tests: they seed and read tasks through the application's
- * content resolver, start MainActivity with its queued main-looper work done, and find a day page
+ * Helpers shared by the Robolectric tests: they seed, change, remove and read tasks through the
+ * application's content resolver, start MainActivity with its queued main-looper work done, and find a day page
  * and its rows. Rows and titles are read only after laidOut has sized the list, so the views the
  * tests click and compare exist.
  */
@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Test data written and read through the app's content provider, and the pages of MainActivity.
+ * Test data written, changed, removed and read through the app's content provider, and the pages
+ * of MainActivity.
  */
 public final class Tasks {
 
@@ -62,10 +64,36 @@
     public static String get(int id, String column) {
         // Asks for just the one column on the task's item URI; try-with-resources closes the
         // cursor on either return.
-        try (Cursor cursor = resolver().query(ContentUris.withAppendedId(contract.PATH_TASKS_URI, id),
-                new String[]{column}, null, null, null)) {
+        try (Cursor cursor = resolver().query(uri(id), new String[]{column}, null, null, null)) {
             // Values come back as strings, so numeric columns are compared as text such as "1".
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Writes a whole-number column of an existing task, as the editor or an alarm would; an
+     * AssertionError makes a missing task fail the test directly.
+     */
+    public static void set(int id, String column, int value) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        update(id, cv);
+    }
+
+    /** Writes a text column of an existing task; a missing task fails the test as above. */
+    public static void set(int id, String column, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        update(id, cv);
+    }
+
+    /**
+     * Deletes the task through its item URI, so get then gives null for it; an AssertionError makes
+     * a task that was never there fail the test directly.
+     */
+    public static void remove(int id) {
+        if (resolver().delete(uri(id), null, null) == 0) {
+            throw new AssertionError("no task " + id + " to remove");
         }
     }
 
@@ -123,6 +151,18 @@
         return list;
     }
 
+    private static void update(int id, ContentValues cv) {
+        // The provider reports how many rows it changed; zero means the id names no task.
+        if (resolver().update(uri(id), cv, null, null) == 0) {
+            throw new AssertionError("no task " + id + " to update");
+        }
+    }
+
+    /** The item URI of one task, as get, set and remove address it. */
+    private static Uri uri(int id) {
+        return ContentUris.withAppendedId(contract.PATH_TASKS_URI, id);
+    }
+
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
